DeviceFingerprint already uses a null serial to mean that the device's serial is not known, but on releases before Android O it can also hold the platform's "unknown" placeholder as if it were a real serial. The same missing fact then has two forms, and fingerprints that differ only in that form compare as different. An unknown serial should always be null, whether read from the device or set from saved data. Callers will then get null from getSerial, and the text form will no longer contain the placeholder. Real serials must stay exactly as they are.

The constructor reads Build.SERIAL only below API 26 and stores whatever it gets. On Android O and later the field stays null, and its comment ties null to exactly that situation. Build.SERIAL is not always a serial, though: when the platform has no value for a build property, it reports the Build.UNKNOWN constant, whose text is "unknown". An older device in that state ends up with a non-null serial that identifies nothing.

So one fact, that the serial is not known, has two representations. A caller that checks getSerial for null to learn whether a serial exists gets the wrong answer for the placeholder. The comparison in equals suffers too: a null on one side only makes the fingerprints differ, so "unknown" against null counts as a mismatch even though neither side knows anything about the serial.

Values enter the field in two ways, through the constructor and through setSerial. UnauthenticatedIdAdapter builds a fingerprint and then calls setSerial with the value it is restoring, so cleaning up only the constructor would let an already saved "unknown" come straight back. It would also create a fresh mismatch on an older device, where the live fingerprint would hold null and the restored one the placeholder. Both entry points therefore have to apply the same rule, and a small private static helper keeps that rule in one place.

I considered leaving the stored value alone and teaching equals to treat the placeholder as null. That would leave getSerial handing out a word that looks like a serial, and the hash would need a matching special case to stay consistent with equality. Cleaning the value on the way in means the existing serialEqual expression needs no new logic; only its comment should explain why the placeholder never reaches it.

The match against Build.UNKNOWN ignores case. Non-null serials are already compared without regard to case, so "Unknown" and "unknown" count as the same serial today. An exact match would turn one of them into null and keep the other, splitting a pair that is currently equal. Calling equalsIgnoreCase on the constant also copes with a null argument by returning false, so setSerial(null) still stores null. I don't extend the rule to blank strings or to other build properties: null has a documented meaning only for the serial.

Take a device on API 25 whose Build.SERIAL is "unknown". At present getSerial returns "unknown", and comparing that serial with a null one makes serialEqual false. With the rule in place the field is null, getSerial returns null, and serialEqual is true. For a serial such as "0123ABCD" the helper returns its argument untouched, so getSerial gives "0123ABCD" as it does now, and a comparison with null is still false. Two fingerprints that both carry "unknown" match today, and they still match as two nulls.

Callers can notice the difference. Anyone reading getSerial on an affected older device sees null where there was a word, and the string form probably loses that word as well, since the field's comment says toString handles null explicitly. The hash of such a fingerprint may change too, which matters only if someone keeps hashes beyond the process. Null is already the normal value on Android O and later, so code that writes fingerprints out probably copes with it, but that writing side still has to be checked. The comments on the field, the getter and the setter should state the wider meaning of null.

A test in the same package can pin most of this through setSerial: "unknown" and "UNKNOWN" both read back as null, null stays null, and "0123ABCD" comes back unchanged. A further case should set "unknown" on one fingerprint and null on another and expect them to be equal with matching hash codes, plus one where a real serial still differs from the placeholder. The constructor path needs an environment where the SDK level is below 26 and Build.SERIAL can be controlled, and the assertion there is simply that getSerial returns null.

@@ -33,7 +33,8 @@
 	private String model = android.os.Build.MODEL;
 	private String product = android.os.Build.PRODUCT;
 	/**
-	 * Left null on Android O and later, where the constructor does not read Build.SERIAL; equals
+	 * Null whenever the serial is not known: on Android O and later, where the constructor does
+	 * not read Build.SERIAL, and on older releases that report Build.UNKNOWN in its place. equals
 	 * and toString both handle a null serial explicitly.
 	 */
 	private String serial;
@@ -41,10 +42,26 @@
 	@SuppressLint("HardwareIds")
 	DeviceFingerprint() {
 		// Build.SERIAL is read only below API 26 (Android O); on newer releases serial stays null
-		// unless setSerial is called.
+		// unless setSerial supplies a known one.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			serial = android.os.Build.SERIAL;
-		}
+			serial = knownSerialOrNull(android.os.Build.SERIAL);
+		}
+	}
+
+	/**
+	 * Keeps the platform's placeholder from passing as a real serial, so that a serial that is not
+	 * known has the single representation null.
+	 *
+	 * @param reported
+	 *            the serial as reported by the platform or restored from saved data, may be null
+	 * @return the reported serial unchanged, or null if it is only the placeholder
+	 */
+	private static String knownSerialOrNull(final String reported) {
+		// Case is ignored because equals ignores it for serials as well.
+		if (Build.UNKNOWN.equalsIgnoreCase(reported)) {
+			return null;
+		}
+		return reported;
 	}
 
 	@Override
@@ -61,7 +78,8 @@
 
 		final DeviceFingerprint rhs = (DeviceFingerprint) obj;
 		// Two null serials are equal, a null on only one side makes the fingerprints differ, and
-		// non-null serials are compared without regard to case.
+		// non-null serials are compared without regard to case. The Build.UNKNOWN placeholder is
+		// stored as null, so it never takes part here as if it were a serial.
 		final boolean serialEqual = this.serial != null ? this.serial.equalsIgnoreCase(rhs.serial) : rhs.serial == null;
 		// hardware is not compared here, matching hashCode, which also leaves it out.
 		return this.osRelease.equalsIgnoreCase(rhs.osRelease) && this.sdkInt == rhs.sdkInt &&
@@ -219,7 +237,8 @@
 	}
 
 	/**
-	 * @return the serial
+	 * @return the serial, or null if it is not known; the Build.UNKNOWN placeholder is never
+	 *         returned
 	 */
 	public String getSerial() {
 		return serial;
@@ -291,9 +310,11 @@
 
 	/**
 	 * @param serial
-	 *            the serial to set
+	 *            the serial to set; null and the Build.UNKNOWN placeholder both mean that the
+	 *            serial is not known and are stored as null
 	 */
 	void setSerial(final String serial) {
-		this.serial = serial;
+		// Saved data may still hold the placeholder, so it is dropped here as in the constructor.
+		this.serial = knownSerialOrNull(serial);
 	}
 }
